When a water year is computed, some of the drawn events can turn out not valid, and they vanish without a trace. The report and compute messages then look just like a year with a smaller draw, so nobody can tell that the separation setting is too wide for the season. When events are left out, please raise a compute warning and add lines to that year's report giving how many were dropped and how much season probability was still open. Years that lose nothing should report as they do today. The saved XML must not change, so reloaded years need not show this.

The event loop in computeOneWaterYear creates an HsHydroArtEventCompute per drawn event and keeps it only if isValid() is true. A kept event goes into _events and raises _numEvents; any other simply falls out of the loop. There is no else branch, no counter and no message, so once the loop ends the difference between what was drawn and what was kept is gone. The report prints "Number of Events: " followed by the size of _events, which is only the survivors.

That matters because the number of events is part of the statistics the user asks for. If the draw says five and three survive, the year is thinner than the sampling intends, and over many years the average rate sinks below the configured one. The user can act on that by narrowing the separation or widening the season, but only if something says it is happening. Today a year of three kept out of five and a year of three out of three read identically.

The likely cause of a dropped event is crowding. HsHydroArtEventCompute picks its day by calling invPWLinExcl with the shared lists xInit, xEnd, pInit, pEnd and the separation sepr, and each pick takes a window of days out of what is left. I expect that an event which finds no day left is the one that reports itself not valid, but that decision is made inside the event class and still has to be checked there. So I don't want the message to assert crowding as a fact. I would rather give the number that lets the reader judge.

That number is the probability still open in the season, the sum of pEnd minus pInit over the remaining segments. The lists are local to computeOneWaterYear and the events work on those same lists, so after the loop they describe exactly what is left. A value near zero says the season is used up; a large one says the events failed for some other reason. I considered counting open calendar days from xInit and xEnd instead, but a day can remain in a segment while carrying almost no probability, so a day count can suggest room where there is practically none. The probability sum is the more honest measure.

Two fields hold the result: _numEventsDropped and _seasonProbLeft. Both go back to zero beside the existing reset of _numEvents, so a second compute on the same object does not add to old tallies. The else branch raises the dropped count, and the sum runs once after the loop. I leave _numEvents alone, because HsHydroArtCompute reads it through getNumEventsComputed and must keep getting the number of valid events only. The comment above the isValid() test says such events are not counted, which is no longer quite right, so it changes too.

The warning goes through cm.addComputeWarningMessage, the channel this class already uses for problems. It is raised once per year after the loop, not once per event, since a badly chosen separation could otherwise flood the message list. It names the year, the dropped count against nEvents, the separation in days and the open probability to three decimals. Losing events is not a failure, so the compute carries on as before and the return value is not touched. If an event compute itself fails, the method has already returned false and this warning is not reached, which is fine because there is a more serious problem to look at.

Take year 1950 with five events drawn, a separation of 60, three events valid and no segments left in the lists. Under the present lines the report says "Number of Events: 3" and nothing warns. With the new lines the warning reads "Water Year 1950: 2 of 5 drawn events dropped as not valid (minimum separation 60 days, season probability left 0.000)". The report follows its count with "Events Dropped: 2" and "Season Probability Left: 0.000".

Now suppose one of four events is dropped while pInit holds 0.0 and 0.7 and pEnd holds 0.3 and 1.0. The sum is 0.3 plus 0.3, so the report shows one dropped event and 0.600 left, and the reader knows to look beyond the separation setting. If all four are valid, _numEventsDropped stays 0 and neither the warning nor the extra report lines appear. The same holds when the draw is zero, because the loop body never runs.

Loading needs a decision. I keep the XML as it is, since saved files and whatever reads them rest on it, so the tally lives only in memory. readXML therefore sets both fields to zero next to where it sets _numEvents, so that loading into an object that has already computed cannot show figures from another year. The cost is that a report written from a reloaded year is silent about drops. The warning at compute time covers the moment when the user is most likely to act.

A test should pin the report in both states: with a dropped event the two extra lines follow "Number of Events: ", and without one the output matches today's text exactly. It should also check that getNumEventsComputed still returns only the valid count, that one warning appears per affected year, and that readXML clears the tally. A short season with a separation longer than the season is probably the easiest way to provoke a drop, provided the event class treats a missing day as not valid.

@@ -70,6 +70,16 @@
      * Count of valid events from the last compute, or of events loaded by readXML.
      */
     private int                                _numEvents = 0;
+    /**
+     * Count of events drawn by the last compute but left out because they were not valid. It is
+     * not stored in the XML, so it is 0 after readXML.
+     */
+    private int                                _numEventsDropped = 0;
+    /**
+     * Season probability still open for further events when the last compute left its event loop.
+     * Reported only when events were dropped, and not stored in the XML either.
+     */
+    private double                             _seasonProbLeft = 0.0;
     
     public HsHydroArtWaterYearCompute() {
     }
@@ -125,6 +135,9 @@
             }
         }
         _numEvents = _events.size();
+        // The XML holds only the kept events, so nothing is known about dropped ones.
+        _numEventsDropped = 0;
+        _seasonProbLeft = 0.0;
         
         return true;
     }
@@ -151,6 +164,17 @@
         writer.write("Number of Events: ");
         writer.write(String.valueOf(_events.size()));
         writer.newLine();
+        // Shown only when events were left out, so a complete year has no extra lines.
+        if (_numEventsDropped > 0) {
+            writer.write("\t");
+            writer.write("Events Dropped: ");
+            writer.write(String.valueOf(_numEventsDropped));
+            writer.newLine();
+            writer.write("\t");
+            writer.write("Season Probability Left: ");
+            writer.write(new DecimalFormat("0.000").format(_seasonProbLeft));
+            writer.newLine();
+        }
         if (_events == null) return false;
         if (_events.size() > 0) {
             // 1 tab
@@ -257,6 +281,8 @@
         }
         // Iterate over events
         _numEvents = 0;
+        _numEventsDropped = 0;
+        _seasonProbLeft = 0.0;
         for (int i=0; i<nEvents; i++) {
             HsHydroArtEventCompute evCompute = new HsHydroArtEventCompute();
             // A false return aborts the whole year at once, before any DSS save.
@@ -267,11 +293,25 @@
                             tsFinalInf, tsFinalLoc, tsFinalHye)) {
                 return false;
             }
-            // Events that compute without error but are not valid are dropped and not counted.
+            // Events that compute without error but are not valid are dropped. They do not count
+            // in _numEvents and are tallied separately for the warning and the report.
             if (evCompute.isValid()) {
                 _events.add(evCompute);
                 _numEvents++;
-            }
+            } else {
+                _numEventsDropped++;
+            }
+        }
+        // The events cut their separation windows out of these segments, so a sum near zero means
+        // that the season has no room left.
+        for (int i=0; i<pInit.size(); i++) {
+            _seasonProbLeft += pEnd.get(i) - pInit.get(i);
+        }
+        if (_numEventsDropped > 0) {
+            cm.addComputeWarningMessage("Water Year " + year + ": " + _numEventsDropped + " of " + nEvents 
+                            + " drawn events dropped as not valid (minimum separation " + sepr 
+                            + " days, season probability left " 
+                            + new DecimalFormat("0.000").format(_seasonProbLeft) + ")");
         }
         if (!infList.isEmpty()) {
             // Flow and local series are joined into one array so a single interpAndSave call pads,
